A single card with a badly written colour string breaks the card list. Any non-empty value goes straight to the colour parser, which throws on text it does not know, so the row never finishes binding.

Such a card should still show. Where the intent is clear, use the colour: spaces around it, a missing leading "#" on six or eight hex digits, or three-digit shorthand with or without the "#". Anything else unreadable, including blanks only, should get the default bank background, as null and empty do today. Colours that already work must look the same.

The row's tint comes from a string on the card, and the present code asks only one question about it: is it null or empty? If it is, the row gets R.color.bank_background_default. If it is not, the string goes to Color.parseColor as it stands. The comment above that branch states the precondition, that the string must be in a form the parser accepts, but nothing enforces it.

Color.parseColor is strict. It takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws IllegalArgumentException for the rest. The throw happens while a row is being bound, and nothing around the setColor call catches it. A cosmetic field on one card can therefore take down the whole list, including the cards whose colours are fine. A missing colour is already treated as harmless, and I see no reason for a misspelt one to be treated more severely.

Two example values show the gap. With "#F00" the string is not empty, so the present lines call the parser, which rejects the length and throws. With the new lines the three digits are doubled, the parser receives "#FF0000", and the row is opaque red. With "not-a-colour" the present lines throw as well; the new ones still let the parser refuse it, but the refusal ends in the default background and the row is bound.

The smallest fix would be a try/catch around the existing call. It would stop the crash, but it would also throw away colours that are perfectly readable to a person. "1E88E5" without its hash, or the same value with a trailing space, leaves no doubt about what is meant, and showing the default there would hide the card's real colour with no sign of why. So I want a small normalising step before the parser, with the catch behind it for whatever remains.

The other direction would be to validate everything with my own pattern and never let the parser see anything else. I reject that because the parser also accepts names such as "red", and a hex-only check would turn those cards to the default. The parser should stay the authority on what a colour is. The normalising step touches only strings made entirely of hex digits after an optional "#", in three lengths: three, six and eight. Every other string is handed over as it is, apart from the trimming.

That rule also protects what works today. A "#" followed by six or eight hex digits is rebuilt into exactly the same string, so the parser gets what it gets now. Names contain letters outside the hex range, so they pass through. Bare digits, three-digit values and padded strings all throw at present, so giving them a meaning takes nothing away from a card that currently displays. Eight bare digits are read as alpha first, simply because that is how the parser reads them once the "#" is there.

I leave four-digit shorthand out on purpose. It could mean alpha first or alpha last depending on where the string was written, and guessing wrong would paint a plausible but incorrect tint. The same goes for five or seven digits, where a character has evidently been lost or added. All of these reach the parser, are refused and end up on the default, which is the honest answer when the intent is unclear.

Blank strings need some care. Today "   " is not empty by TextUtils.isEmpty, so it reaches the parser and is refused as an unknown colour. Once I trim, it becomes an empty string, and the parser looks at the first character without checking the length, so it would fail with an index exception that a catch for IllegalArgumentException does not cover. The emptiness check therefore has to come after the trim. Null is turned into an empty string first, so null, empty and blank all take one path to the default.

Catching IllegalArgumentException is enough for what is left. The parser reads the digits as a number, and a bad digit raises NumberFormatException, which is a subclass. I do not want a broader catch, because a failure of another type would point to a real mistake in this class and should stay loud. The try covers only the parsing, so a missing colour resource is not swallowed either.

The default colour is still looked up only when it is needed, through the same username view the present code uses. Passing that view to the helper rather than a ready-made colour value keeps the resource lookup out of the ordinary path. The drawable is also still mutated before it is tinted, and setColor is called exactly once on every bind. That last point matters for recycled rows: a row that showed a red card and is then bound to a card with an unreadable colour must be painted with the default, not left red.

Some comments have to move with the behaviour. The one in the binding code says the string must be acceptable to the parser, which stops being true. The class comment promises the card's own colour and should mention the default. The description of setCards is a good place to say that the cards may carry any colour string, since MyBankCardActivity hands lists to the adapter both there and through the constructor. No signature changes, so that screen needs nothing new.

A test should bind rows and read the resulting tint for a handful of strings. "#1E88E5", "1E88E5" and " #1E88E5 " should all give the same colour, and "#F00" and "F00" should match "#FF0000". "red" should keep its meaning, and "#80FF0000" should keep its alpha. Null, "", "   ", "#", "#12345" and "not-a-colour" should all give the default. One more case is worth pinning down: rebinding the same holder from a good colour to a bad one, to show that the old tint does not survive.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bank cards, one per row. Each row gets the bank icon, name, number, type and
- * holder name, on a background tinted with the card's own colour. The card list can be swapped
+ * holder name, on a background tinted with the card's own colour, or with the default bank
+ * background colour when the card has no readable colour. The card list can be swapped
  * through setCards. Row taps are passed to an optional listener together with the row position.
  */
 package com.draromex.adapter;
@@ -25,8 +26,16 @@
 import com.draromex.util.ImageUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyBankCardListRecyclerAdapter extends RecyclerView.Adapter {
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
+    // Numbers of hex digits, without the leading '#', that are understood as a card colour.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
 
     List<BankCardSimple> cards;
 
@@ -78,20 +87,16 @@
         GradientDrawable drawable = (GradientDrawable) viewHolder.relativeLayout.getBackground().mutate();
         // mutate() gives this row its own drawable state, so tinting one card does not recolour
         // other rows that share the same background resource. The background must be a
-        // GradientDrawable or the cast fails. A colour string must be in a form Color.parseColor
-        // accepts, such as "#RRGGBB". A null or empty colour falls back to the default bank
-        // background colour.
-        if (!TextUtils.isEmpty(item.getColor())) {
-            drawable.setColor(Color.parseColor(item.getColor()));
-        } else {
-            drawable.setColor(viewHolder.username.getResources().getColor(R.color.bank_background_default));
-        }
+        // GradientDrawable or the cast fails. The colour is set on every bind, also when the card's
+        // own colour is unreadable, so a recycled row never keeps the tint of its previous card.
+        drawable.setColor(cardBackgroundColor(viewHolder.username, item.getColor()));
     }
 
 
     /**
      * Replaces the list reference, not its contents, then redraws every row. The list must not be
-     * null, because getItemCount calls size() on it.
+     * null, because getItemCount calls size() on it. The cards may carry any colour string: one
+     * that cannot be read as a colour gives its row the default background.
      */
     public void setCards(List<BankCardSimple> list) {
         cards = list;
@@ -103,6 +108,59 @@
         return cards.size();
     }
 
+
+    /**
+     * Picks the background colour of one row. A null, blank or unreadable colour string gives the
+     * default bank background colour, so one bad card cannot break the whole list.
+     *
+     * @param view  a view of the row, used only to reach the resources
+     * @param color the card's colour string, may be null
+     */
+    private static int cardBackgroundColor(View view, String color) {
+        String text = color == null ? "" : color.trim();
+        // Checked after trimming, because Color.parseColor reads the first character without
+        // looking at the length.
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Color.parseColor(toParseableColor(text));
+            } catch (IllegalArgumentException e) {
+                // Not a colour, or bad digits (NumberFormatException): use the default below.
+            }
+        }
+        return view.getResources().getColor(R.color.bank_background_default);
+    }
+
+    /**
+     * Rewrites the hex forms Color.parseColor refuses but whose meaning is clear: digits without
+     * the leading '#', and the three-digit shorthand. Everything else, such as a colour name, is
+     * returned as it is and left for Color.parseColor to judge.
+     */
+    private static String toParseableColor(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return text;
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_LENGTH:
+                return "#" + doubleEachDigit(digits);
+            case RGB_LENGTH:
+            case ARGB_LENGTH:
+                return "#" + digits;
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Expands shorthand digits, "1AF" becomes "11AAFF".
+     */
+    private static String doubleEachDigit(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.bank_icon)
